The XPath helper for scripts can hand back a node, a list of nodes or a text, but not the other two results an XPath expression can have: a boolean and a number. Conditions and counts have to be read back out of a string, and a text lookup gives the same empty string for a missing node and for an empty one. Callers should be able to get a real boolean and a real number for an expression relative to a root node, with a failed evaluation still recognisable as such. Existing lookups must keep their results.

XPath expressions have four kinds of result: node sets, strings, booleans and numbers. The helper covers the first two. getNodeText evaluates with XPathConstants.STRING and returns the String, and getNodeList covers node sets. Nothing asks the evaluator for XPathConstants.BOOLEAN or XPathConstants.NUMBER, so a script that wants to know whether a condition holds, or how many elements there are, has to take a text and interpret it itself.

The text route also loses information. The comment in getNodeText says that a path matching nothing yields an empty string, and that null only comes from an expression that failed to evaluate. A matching element with no content yields an empty string too. Take a root containing a single empty item element: getNodeText returns "" for the expression item and also "" for the expression missing. The caller cannot tell which case it has without a second lookup of another kind.

I want two more lookups next to the present ones, getBoolean and getNumber, with the same parameter pair of expression and root node. For the root above, getBoolean gives true for item and false for missing, because XPath converts a node set to true exactly when it is not empty. With three item elements, getNodeText on count(item) gives the string "3", while getNumber gives the Double 3.0, ready to compare or add.

I considered a narrower method that only checks whether a node exists. It would solve the empty-text ambiguity, but the evaluator's boolean result already includes that check and also handles comparisons such as count(item) > 2, so the narrower method would be a subset under another name. Parsing the output of getNodeText inside the helper is the other option, and it is worse: it would convert a value to text and back when the XPath library returns the typed value directly.

The return types need some thought. A primitive boolean that falls back to false would make a mistyped expression look like an honest "no", and a zero would do the same damage for numbers. I therefore return Boolean and Double, with null meaning that the expression could not be evaluated, which is the meaning null has in getNodeText. The failure is logged as severe and not rethrown. The price is that a caller who unboxes the result blindly gets a NullPointerException on a broken expression, so both methods are marked @Nullable and their Javadoc states when null occurs.

Two conversions are likely to surprise people, and I want them documented where callers read. An attribute path such as @enabled is true whenever the attribute exists, even if its value is the word false, so a caller has to compare the value explicitly. For numbers, a missing node or a text such as "12 px" converts to NaN. I keep NaN and do not turn it into null, since null is reserved for a failed evaluation and merging the two would recreate the kind of ambiguity I am trying to remove.

ScriptXMLDocument and ScriptXMLNode each pass their three lookups straight to this helper, and those calls keep their signatures and results. Offering the typed results on those two classes would be a separate step. The new methods evaluate through the same xPathInstance, so whatever care callers take over concurrent evaluation has to extend to them as well. Beyond that, the class description should say which kinds of result exist, and the comment in getNodeText should mention the empty-node case and where to resolve it.

A test should use a small document with an empty element, a few repeated elements and an attribute set to false. It should pin true and false for the present and missing element, 3.0 for the count, NaN for a non-numeric text, true for the bare attribute path and false for its comparison with 'true'. A malformed expression should give null from both methods, and getNodeText should still return an empty string for the missing element.

@@ -22,6 +22,7 @@
  * A ScriptAPI helper for retrieving XML information.
  * <p>
  * This helper provides generic static methods to be used by {@link ScriptXMLDocument} and {@link ScriptXMLNode}.
+ * An XPath expression can be resolved to a node, a list of nodes, a text, a boolean or a number.
  * </p>
  *
  */
@@ -77,10 +78,36 @@
 	public static @Nullable String getNodeText(@NonNull String expr, @NonNull Node root) {
 		try {
 			// String evaluation of a non-matching path yields "", so null here comes only from an
-			// expression that failed to evaluate.
+			// expression that failed to evaluate. A matching node without text yields "" as well;
+			// getBoolean tells it apart from a missing node.
 			Object result = xPathInstance.evaluate(expr, root, XPathConstants.STRING);
 			if (result instanceof String) {
 				return (String) result;
+			}
+		} catch (XPathExpressionException e) {
+			LOGGER.severe(MessageFormat.format("[DATA] The following exception occured {0} when resolving XPath expression: {1}", e.getMessage(), expr));
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an XPath expression to a boolean relative to a root node.
+	 *
+	 * <p>
+	 * A path resolves to {@code true} as soon as it matches a node, even if that node is empty or contains the text
+	 * "false". To test the value of a node, compare it explicitly, as in {@code @enabled = 'true'}.
+	 * </p>
+	 *
+	 * @param expr The XPath expression providing a path or a condition
+	 * @param root The node to be used as root node to resolve relative XPath paths
+	 * @return The boolean value of the expression. If the expression cannot be evaluated then {@code null} is returned
+	 *         instead.
+	 */
+	public static @Nullable Boolean getBoolean(@NonNull String expr, @NonNull Node root) {
+		try {
+			Object result = xPathInstance.evaluate(expr, root, XPathConstants.BOOLEAN);
+			if (result instanceof Boolean) {
+				return (Boolean) result;
 			}
 		} catch (XPathExpressionException e) {
 			LOGGER.severe(MessageFormat.format("[DATA] The following exception occured {0} when resolving XPath expression: {1}", e.getMessage(), expr));
@@ -121,4 +148,29 @@
 		// mutable ArrayList.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Resolves an XPath expression to a number relative to a root node.
+	 *
+	 * <p>
+	 * A path resolves to the number written in the matching node, an expression such as {@code count(item)} to its
+	 * result. A path matching no node, or a node whose text is not a number, resolves to {@link Double#NaN}.
+	 * </p>
+	 *
+	 * @param expr The XPath expression providing a path or a computation
+	 * @param root The node to be used as root node to resolve relative XPath paths
+	 * @return The numeric value of the expression. If the expression cannot be evaluated then {@code null} is returned
+	 *         instead.
+	 */
+	public static @Nullable Double getNumber(@NonNull String expr, @NonNull Node root) {
+		try {
+			Object result = xPathInstance.evaluate(expr, root, XPathConstants.NUMBER);
+			if (result instanceof Double) {
+				return (Double) result;
+			}
+		} catch (XPathExpressionException e) {
+			LOGGER.severe(MessageFormat.format("[DATA] The following exception occured {0} when resolving XPath expression: {1}", e.getMessage(), expr));
+		}
+		return null;
+	}
 }
